When sign-in with Google needs the terms to be accepted, the dialog only offers OK. The only way to decline is to dismiss it, which ends the Google session but leaves the loading spinner running. Users should get an explicit way to decline. Declining or dismissing should put the login screen back into a usable state. The hosting screen should be able to react when the terms are declined.

When the login response carries exactly one error with the terms-must-be-accepted code, and the terms have not yet been accepted, the login function builds a dialog from the accept-terms layout. Its only control is the OK button, which restarts Google sign-in and sets the accepted flag. Dismissing the dialog fires the cancel listener, and that listener only calls googleClient.signOut(). The ordinary failure path does two things: it signs out and sets progressBar to GONE. So if someone taps outside the dialog or presses back, the spinner that the host probably showed before the request stays visible, with nothing left running. That is the gap: declining is possible only by accident, and it leaves the screen looking busy.

I want the dialog itself to offer a decline choice. Since the dialog is already built through AlertDialog.Builder, a negative button using the platform's android.R.string.cancel text needs no new layout ids or string resources. The layout probably has no room reserved for a second button, and I would rather not depend on ids it may not have. Both ways of declining, the button and the cancel listener, go through one private method. That method signs out and hides the progress bar, so the two paths cannot drift apart. A negative button in AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well, and the decline handling runs once per decline.

Callers may also need to know that the user declined. The login activity might want to re-enable its Google button or show a hint. So I add an optional Runnable that the host can set through a setter. It is null by default, which means LoginActivity, which builds the helper with four arguments and never sets it, behaves as before apart from the new Cancel button and the spinner now being hidden. The decline method runs the callback after cleaning up, and only if it has been set.

Edge cases: declining does not touch isTermsAccepted. It stays false, so a later sign-in attempt that gets the same error shows the dialog again, which is what it should do. The OK path is unchanged: it still starts the sign-in intent with the given request code, sets the flag and dismisses. The login function still returns null on this branch, as before. A test should check three things. Pressing the negative button signs out, sets the progress bar to GONE and runs the callback exactly once. Cancelling the dialog does the same. Pressing OK runs none of it.

For example, a user hits the terms error and presses back. Today the Google client is signed out and the progress bar stays VISIBLE. With the new lines, the same action signs out and sets it to GONE. If the user instead presses the new Cancel button, the result is the same, and any callback the host registered runs once.

@@ -39,6 +39,10 @@
 	private AdflyApp application;
 	private GoogleSignInClient googleClient;
 	private ProgressBar progressBar;
+	/**
+	 * Optional callback run after the user declines the terms and conditions.
+	 */
+	private Runnable onTermsDeclined;
 
 	/**
 	 * Constructor
@@ -81,10 +85,12 @@
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 					View dialogView = activity.getLayoutInflater().inflate(R.layout.dalog_google_signup_accept_terms, null);
 					dialogBuilder.setView(dialogView);
+					// Declining the terms is handled the same way as cancelling the dialog
+					dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> declineTerms());
 					AlertDialog alertDialog = dialogBuilder.create();
 
-					//If the dialog is cancelled, sign out
-					alertDialog.setOnCancelListener(dialog -> googleClient.signOut());
+					//If the dialog is cancelled, sign out and stop the spinner
+					alertDialog.setOnCancelListener(dialog -> declineTerms());
 
 					// Show the dialog
 					alertDialog.show();
@@ -122,6 +128,26 @@
 	 */
 	public boolean isTermsAccepted() {
 		return isTermsAccepted;
+	}
+
+	/**
+	 * Set a callback to run when the user declines the terms and conditions.
+	 */
+	public void setOnTermsDeclined(Runnable onTermsDeclined) {
+		this.onTermsDeclined = onTermsDeclined;
+	}
+
+	/**
+	 * Handle the user declining the terms: end the Google session, stop the spinner
+	 * and notify the caller if a callback was set.
+	 */
+	private void declineTerms() {
+		googleClient.signOut();
+		progressBar.setVisibility(View.GONE);
+
+		if (onTermsDeclined != null) {
+			onTermsDeclined.run();
+		}
 	}
 
 	/**
